Saving a photo copy can crash or produce a wrong file name. If a photo's asset name has no dot, working out the extension throws before anything is saved, so "set as wallpaper" fails hard. Saving under the photo's own name also repeats the extension, so "bg.png" would become "bg.png.png". Names without an extension should fall back to ".jpg", and a photo's own name should be kept as it is.

In savePhotoToPictures the file name comes from the last path segment of the asset path, and the extension is taken at once with filename.substring(filename.lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch around the copy never sees it, and the whole wallpaper action fails. The null and empty checks on filename come after that call, so they cannot protect it, and by then filename has already been dereferenced. There is a second flaw in the branch that is not for wallpaper. It keeps filename whole, extension included, and then the extension is appended again when the path is built. "bg.png" becomes the base "bg.png" plus ".png".

I want to split the name once, before either branch. The base is everything before the last dot and the extension is the dot and what follows. When there is no usable dot, the whole name is the base and the extension defaults to ".jpg", the same fallback the existing empty-name branches already use. Then the wallpaper branch only has to set the base to "wallpaper". The other branch uses the stripped base, or "image" if nothing usable is left. The ".jpg" default now lives in one place instead of being assigned in each branch. I considered keeping an empty extension for names without a dot, but the copy goes to the media scanner and the MediaStore. A file with no extension is unlikely to be recognised as an image there, and the code already treats ".jpg" as the fallback type.

Here is what different names give. "bg.png" with forWallpaper true gives wallpaper.png both now and after the fix. "bg.png" with forWallpaper false gives bg.png.png today and bg.png after. "bg" with forWallpaper true throws today and gives wallpaper.jpg after. An empty or null segment gives wallpaper.jpg or image.jpg, as the old fallbacks intended.

For edge cases, a dot at position 0, such as ".png", gives an empty base and the extension ".png". The wallpaper branch ignores the base, and the other branch falls back to "image", so the result is image.png. A trailing dot, such as "bg.", is not treated as an extension. The whole name stays as the base with ".jpg" appended, which avoids an extension that is just ".". The uniqueFilePath numbering is unaffected because it still receives a base and an extension separately. The method's doc comment should say that a name without an extension is saved as ".jpg".

A test should pin down that a photo entry without an extension can be set as wallpaper without an exception and is saved as wallpaper.jpg. It should also check that a normal entry still produces wallpaper.png, then wallpaper1.png on a second save. The branch that is not for wallpaper has no caller today, since setAsWallpaper always passes wallpaperSupported, which is true on that path. So its naming can only be checked directly, if the tests reach private methods.

@@ -93,7 +93,7 @@
      * using a file name that does not exist yet.
      * @param index the zero-based index of the photo.
      * @param forWallpaper true to save the photo under the name "wallpaper", false to keep its own
-     *                     name.
+     *                     name. A photo name without an extension is saved with ".jpg".
      * @return the saved photo URI value.
      */
     private Uri savePhotoToPictures(int index, boolean forWallpaper) {
@@ -108,22 +108,29 @@
             if (fileUri != null) {
                 String filename = fileUri.getLastPathSegment();
                 // The extension keeps its leading dot, for example "bg.png" gives ".png", so it
-                // can be appended to any base name.
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // can be appended to any base name. The base name is the file name without its
+                // extension, so "bg.png" is saved as bg.png and not bg.png.png. A name without
+                // a usable dot keeps the whole name as base and falls back to ".jpg".
+                String baseName = "";
+                String extension = ".jpg";
+                if (filename != null && !"".equals(filename)) {
+                    int dotIndex = filename.lastIndexOf(".");
+                    if (dotIndex >= 0 && dotIndex < filename.length() - 1) {
+                        baseName = filename.substring(0, dotIndex);
+                        extension = filename.substring(dotIndex);
+                    }
+                    else {
+                        baseName = filename;
+                    }
+                }
 
                 // With forWallpaper every save gets the base name "wallpaper" plus the photo's
                 // extension, so repeated saves become wallpaper.png, wallpaper1.png and so on.
                 if (forWallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        extension = ".jpg";
-                    }
                     filename = "wallpaper";
                 }
                 else {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "image";
-                        extension = ".jpg";
-                    }
+                    filename = "".equals(baseName) ? "image" : baseName;
                 }
 
                 File picturesDir = null;
